CarpetView paints its text and background into a picture the first time it is shown and then uses that picture forever. If the text, text size, background or view size changes afterwards, the old picture stays on screen, so a view that is reused or relabelled shows the wrong content.

The picture should always match the view's current state, whether at rest, during a wipe or on the next show(). A wipe under way during a resize should carry on and finish correctly. show() should also work without a background, giving text alone, and before the view has a size, wiping in once it has one.

The root of the problem is the condition in show(): the picture is painted only when bmBg is null. Nothing sets bmBg back to null, and the field's own comment admits that later changes to the text, drawable or size are not redrawn into it. The first call to show() therefore fixes the content for the life of the view, and every later wipe replays it.

This matters because CarpetView is a TextView, and its callers reasonably expect setText() to do something. I know that the expandable list view in this program keeps one as its delete view and receives it through setEdit(), so the same instance probably goes through many wipes. A label that is right on the first wipe and wrong on the second is easy to miss and confusing to track down.

Take a view 100 by 40 whose text is "Delete". The first show() builds a 100 by 40 bitmap with that word in it. The text then becomes "Undo" and show() runs again. Under the present condition bmBg is not null, so the painting block is skipped and "Delete" wipes in. Under the new check the remembered text "Delete" differs from "Undo", a new bitmap is painted, and "Undo" wipes in.

The smallest remedy would be to drop the null check and repaint on every show(). That leaves a gap: a view that is already on screen would keep its old content until somebody called show() again. It would also allocate a full-size bitmap for each wipe even when nothing had changed. I want the picture to follow the view at rest and in the middle of a wipe as well, so the check has to run from onDraw too.

Another route is to override every setter that affects the picture and clear the bitmap there. Text size alone can be reached through more than one TextView method, and missing one would bring the same fault back quietly. Instead I record what the picture was painted from and compare. The text and text size are stored next to bmBg, and the bitmap itself already knows its width and height.

The drawable is the exception, and for it I use a flag. Comparing references would miss a caller who alters a drawable and hands the same instance back. setBackgroundDrawable() therefore marks the drawable as changed and asks for a redraw, because it does not call the superclass and so nothing else would request one. For text and text size, TextView requests its own redraw once it has been laid out, and a new size leads to one through layout.

There is a trap in field initialization. The View constructor can call setBackgroundDrawable() when a background comes from XML, which happens before this class's own field initializers run. mDrawable survives today because it has no initializer. The new flag follows the same rule, and I say so in its comment, since a harmless-looking default on either field could wipe out what the super constructor had just stored.

Painting moves out of show() into updatePicture(), which show() and onDraw both call. The painting steps keep their order, and the text is still centred by the same arithmetic. On an ordinary animation frame the method only compares a few values and returns. A bitmap is allocated during drawing only on the frame where something has really changed. I let the old bitmap go to the garbage collector instead of recycling it, because a recorded frame may still refer to it.

onDraw must not paint a picture too eagerly. hide() can be called on a view that was never shown, and there is no bitmap to draw then. If onDraw built one whenever it was missing, such a view would suddenly flash its content and wipe it away. So onDraw refreshes the picture only when the status is STATUS_SHOW or a bitmap already exists. Before either method has run, nothing is painted at all.

A fresh bitmap is not enough when the size changes, because the clip rect carries the old size along. Each step in onDraw copies rect.right and rect.bottom into the next rect. A view fully shown at width 100 that grows to 160 would go on drawing only up to 100, even with a picture 160 wide. fitRectToView() therefore rebuilds the rect against the measured size before the step is applied.

For a wipe in progress I keep the width of the revealed strip, since the wipe is anchored to the right edge. With width 100 and a left edge of 44, the strip is 56 wide. If the view grows to 160, the left edge becomes 104 and the next show step moves it to 97. For a hide at 70 whose view shrinks to 50, the strip is 30, so the edge becomes 20 and moves on to 27 instead of sitting beyond the new width. If the strip is wider than the new view, the edge is held at 0. A fully shown view has its edge at 0 already and stays whole.

Once painting can happen at any frame, a missing drawable has to be allowed. At present d is dereferenced without a check, so show() without a background fails, while clearing the background after the first show() goes unnoticed because the old bitmap is kept. With repainting, the second case would start to fail inside onDraw. I treat null as "no background": the bitmap uses ARGB_8888 and holds the text alone. It follows that a first show() without a background works too, which is a visible difference.

A zero width or height needs the same care, because Bitmap.createBitmap() rejects it. A later show() on a view that has been measured to nothing gets by today on the cached bitmap, so updatePicture() returns early and leaves whatever picture exists. A first show() before layout no longer throws either. Its rect starts empty at 0, and when the real width arrives fitRectToView() puts the empty strip at the new right edge, so the wipe plays from the start instead of the view appearing all at once.

Tests should show a view, change its text, text size and background one at a time, and check the drawn pixels after a redraw without a second show(). They should pass the same drawable instance back after altering it and expect a repaint. A resize should be tried at rest and halfway through both directions, with the hide still ending INVISIBLE. Two cases guard against going too far: hide() on a view never shown draws nothing, and two wipes with nothing changed use the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Reveals and hides a pre-rendered picture of the view by wiping it in from the right edge and
- * back out, 7 px per frame. On the first show() the stored drawable and the centred white text are
- * painted into a cached bitmap; show() then sets the clip rect to an empty strip at the right edge
+ * back out, 7 px per frame. The stored drawable and the centred white text are painted into a
+ * cached bitmap, which is repainted once the text, text size, drawable or view size no longer
+ * match it. show() sets the clip rect to an empty strip at the right edge
  * and starts the draw loop, while hide() starts from the full rect. Each onDraw moves the rect's
  * left edge, draws that part of the bitmap and calls invalidate() again until the edge reaches 0
  * or the width. At the end of a hide the view is made INVISIBLE.
@@ -43,19 +44,29 @@
     private int status;
     
     /**
-     * Built only when it is still null, so later changes to the text, drawable or size are not
-     * redrawn into it.
+     * Picture of the view, kept up to date by updatePicture(). It is null until the view is shown
+     * with a nonzero size.
      */
     private Bitmap bmBg;
     /**
-     * Region of the bitmap drawn each frame; onDraw only moves its left edge. It is null until
-     * show() or hide() runs.
+     * Text and text size that bmBg was painted with.
+     */
+    private String pictureText;
+    private float pictureTextSize;
+    /**
+     * Region of the bitmap drawn each frame; onDraw moves its left edge and refits it when the
+     * view size has changed. It is null until show() or hide() runs.
      */
     private Rect rect;
     private Paint mPaint;
     private final int two = 2;
     
     private Drawable mDrawable;
+    /**
+     * True when mDrawable was set after bmBg was last painted. The super constructor may already
+     * call setBackgroundDrawable(), so neither of these two fields may have an initializer.
+     */
+    private boolean drawableChanged;
 
     public CarpetView(Context context) {
         super(context);
@@ -86,6 +97,13 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // The picture is first painted only for show(), so hide() on a view that was never shown
+        // draws nothing.
+        if (status == STATUS_SHOW || bmBg != null) {
+            updatePicture();
+        }
+        fitRectToView();
+        
         // Before show() or hide(), status is 0, so neither branch runs and the check at the end
         // short-circuits before reading rect.
         if (status == STATUS_SHOW) {
@@ -121,30 +139,49 @@
     }
     
     /**
-     * Only stores the drawable for show(). It does not call the superclass, so the drawable is not
-     * set as the view's background.
+     * Stores the drawable for the picture and asks for a redraw. It does not call the superclass,
+     * so the drawable is not set as the view's background.
      */
     public void setBackgroundDrawable(Drawable drawable) {
     	mDrawable = drawable;
-    }
-    /**
-     * @Description: 底线动画显示
-     */
-    public void show() {
-    	// When the bitmap is first built, d must be non-null and the view must already be measured
-    	// with a nonzero size.
-    	final Drawable d = mDrawable; 
+    	drawableChanged = true;
+    	invalidate();
+    }
+    
+    /**
+     * Whether bmBg still shows the current drawable, text and text size at the given view size.
+     */
+    private boolean isPictureCurrent(int width, int height) {
+        return bmBg != null && !drawableChanged
+                && bmBg.getWidth() == width && bmBg.getHeight() == height
+                && pictureTextSize == getTextSize()
+                && getText().toString().equals(pictureText);
+    }
+    
+    /**
+     * Paints the drawable and the text into a new bmBg if the present one is missing or out of
+     * date.
+     */
+    private void updatePicture() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // A bitmap cannot be empty; onDraw catches up once the view has a size.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // 将Drawable绘制到Bitmap里头
-        if (bmBg == null) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-            // Opaque drawables get the smaller RGB_565 config; anything with transparency keeps
-            // its alpha in ARGB_8888.
-            Bitmap.Config config = d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        if (!isPictureCurrent(width, height)) {
+            final Drawable d = mDrawable;
+            final String text = getText().toString();
+            // Opaque drawables get the smaller RGB_565 config; anything with transparency, or no
+            // drawable at all, keeps its alpha in ARGB_8888.
+            Bitmap.Config config = d == null || d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             bmBg = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bmBg);
-            d.setBounds(0, 0, width, height);
-            d.draw(canvas);
+            if (d != null) {
+                d.setBounds(0, 0, width, height);
+                d.draw(canvas);
+            }
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(getTextSize());
             mPaint.setAntiAlias(true);
@@ -153,9 +190,19 @@
             // Centres the font box vertically. Example: height 40, top -30 and bottom 8 give a
             // total of 38 and a baseline of 40 - 1 - 8 = 31.
             float y = height - (height - fontTotalHeight) / two - fontMetrics.bottom;
-            int txtLength = (int)mPaint.measureText(getText().toString());
-            canvas.drawText(getText().toString(), (width-txtLength)/2, y, mPaint);
-        }
+            int txtLength = (int)mPaint.measureText(text);
+            canvas.drawText(text, (width-txtLength)/2, y, mPaint);
+            pictureText = text;
+            pictureTextSize = getTextSize();
+            drawableChanged = false;
+        }
+    }
+    
+    /**
+     * @Description: 底线动画显示
+     */
+    public void show() {
+        updatePicture();
         status = STATUS_SHOW;
         // Starts as a zero-width strip at the right edge, so the first frame reveals the rightmost
         // 7 px.
@@ -165,6 +212,25 @@
     }
     
     /**
+     * Adapts rect to a changed view size. A wipe in progress keeps the width of its revealed strip
+     * at the right edge; a fully shown view stays fully shown.
+     */
+    private void fitRectToView() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (rect == null || (rect.right == width && rect.bottom == height)) {
+            return;
+        }
+        final int revealed = rect.right - rect.left;
+        int left = 0;
+        // The second case is a show() from before the view had a width: nothing is revealed yet.
+        if (rect.left > 0 || (status == STATUS_SHOW && revealed == 0)) {
+            left = Math.max(0, width - revealed);
+        }
+        rect = new Rect(left, 0, width, height);
+    }
+    
+    /**
      * @Description: 底线动画隐藏
      */
     public void hide() {
